The withdrawal-way dialog always shows all five routes: bank, alipay, wx and the two company rows. A screen that supports only some of them, such as one without a company account, has no way to leave the others out. Callers need to be able to hide individual routes by the same channel codes the dialog already reports. By default, every row should still show.

Today the dialog inflates its layout, wires click listeners on rl_item_bank, rl_item_alipay, rl_item_wx, rl_company_alipay and rl_company_business, and then setType1 sets the header texts and makes ll_choose_channel visible. Nothing ever hides a single row, so every caller gets all five routes. A screen that cannot serve one of them has to accept the tap in doCheck and reject it afterwards. The dialog is the better place to simply not offer that route.

I key the option on the channel strings that onClick already puts into the Bundle: "yzt_customer", "alipay", "wx", "pub_account" and "yzt_business". A caller already knows these values from doCheck, so it does not need to learn row ids. I also avoid exposing the views, which are null until onCreate runs. A numeric type switch like the setType1 naming hints at would be another option, but it would fix a few combinations in advance. A set of hidden channel codes covers any combination with one small public method that takes a channel and a visibility flag.

Timing matters. The dialog is constructed and given its callback before it is shown, and the views only exist once onCreate has run. So the method only records the choice in a Set, and a separate apply step turns the set into View.GONE or View.VISIBLE on each row. That apply step runs at the end of setType1, which initData calls after initView. It also runs straight away from the setter, but only when ll_choose_channel is already non-null, meaning the dialog has been created. Before that I do not call findViewById at all, so the window is not forced to build its decor early. Each row is looked up by id and null-checked before its visibility is set. Unknown channel strings are just stored and never match a row, so they are harmless.

Defaults stay the same. With an empty set every row is set VISIBLE, as the layout presumably already has them, so existing callers see no difference. onClick does not change either: a row set to GONE cannot be tapped, so no extra guard is needed there. The setType1 comment gets a short mention of the new step. The only other additions are the java.util imports for Set and HashSet.

As an example, suppose a caller passes "pub_account" with false before showing the dialog. Today the dialog still shows the rl_company_alipay row, and tapping it calls doCheck with channel "pub_account". With the change, that row is GONE when the dialog opens and the other four appear as before. Calling the method again with true after the dialog is open puts the row back immediately. A test should cover three cases: nothing set shows all five rows, a hidden channel leaves only its own row GONE, and showing it again reverses that on an already-created dialog.

@@ -25,6 +25,9 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 提现方式
  */
@@ -32,6 +35,10 @@
 
     private FragmentActivity mActivity;
     private DidCallback didCallback;
+    /**
+     * Channel codes (as reported in the callback Bundle) whose rows are hidden; empty shows all.
+     */
+    private final Set<String> mHiddenChannels = new HashSet<>();
     /**
      * Read from UserServiceUtils in initData.
      */
@@ -166,11 +173,12 @@
 
 
     private void setType1() {
-        // Sets the header texts and shows the channel list; it is called from initData once the
-        // views exist.
+        // Sets the header texts, shows the channel list and hides the rows of hidden channels;
+        // it is called from initData once the views exist.
         tv_hint_title.setText("选择提现方式");
         tv_hint.setText("选择/绑定您的提现方式");
         ll_choose_channel.setVisibility(View.VISIBLE);
+        applyChannelVisibility();
     }
 
     public void setIDidCallback(DidCallback didCallback) {
@@ -178,6 +186,36 @@
     }
 
     /**
+     * Shows or hides the row of one route, keyed by its channel code. May be called before the
+     * dialog is shown; the choice is applied once the views exist.
+     */
+    public void setChannelVisible(String channel, boolean visible) {
+        if (visible) {
+            mHiddenChannels.remove(channel);
+        } else {
+            mHiddenChannels.add(channel);
+        }
+        if (ll_choose_channel != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    private void applyChannelVisibility() {
+        setRowVisibility(R.id.rl_item_bank, "yzt_customer");
+        setRowVisibility(R.id.rl_item_alipay, "alipay");
+        setRowVisibility(R.id.rl_item_wx, "wx");
+        setRowVisibility(R.id.rl_company_alipay, "pub_account");
+        setRowVisibility(R.id.rl_company_business, "yzt_business");
+    }
+
+    private void setRowVisibility(int rowId, String channel) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(mHiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the chosen route as a Bundle with the keys channel and channelName.
      */
     public interface DidCallback {
